Reading the reference of a TlogoObject can throw a ClassCastException. When the stored reference is a proxy whose URI leads to an object that is not a BW model, for example after the target file was edited or a fragment now points elsewhere, the getter fails instead of returning anything. Generic EMF code that reads the feature reflectively with resolution fails the same way. Such a mismatch should be handled like a link that cannot be loaded: the unresolved proxy stays in place and is returned, and listeners receive no event.

Today getReference checks whether the stored reference is a proxy, calls eResolveProxy on it and casts the result straight to IBwModel before assigning it to the field. eResolveProxy returns an EObject, namely whatever object the proxy URI resolves to in the resource set. Nothing guarantees that this object is an IBwModel. A URI fragment can point at any object in the target resource, and after the resource has been edited or regenerated it may point at something of another type. In that case the cast throws before the assignment, so the field keeps the proxy, but the caller gets a ClassCastException instead of a value.

The failure also reaches reflective access. eGet for TLOGO_OBJECT__REFERENCE calls getReference whenever resolve is true. Tree viewers, property sheets and copy utilities read features that way, so one stale link can break generic code that only wants to display or copy the object. The comment above the resolution already describes the intended policy for a link that cannot be loaded: eResolveProxy hands back the same proxy, the field stays unchanged and no event is sent. A target of the wrong type is, for this feature, just another form of a link that cannot be loaded, and it should follow the same policy.

So I keep the result of eResolveProxy in a local EObject. The field is replaced, and the RESOLVE notification sent, only when the result differs from the old proxy and is an instance of IBwModel. Otherwise nothing happens and the method returns the field as it stands, which is still the proxy. The instanceof test does not cover the unchanged case on its own, because a proxy of the right type that failed to load is still an IBwModel; it is the same object as oldReference and is excluded by the first condition.

I considered two alternatives. One is to throw a clearer exception, but the surrounding code never throws for unresolvable links, and callers such as eGet would still break. The other is to set the field to null, but that silently drops data: basicGetReference, eIsSet and a later save would lose the proxy URI, and once the target is fixed and reloaded the link could not be resolved again. Keeping the proxy loses nothing and matches what already happens when loading fails.

For example, take a TlogoObject whose reference is a proxy with a URI that resolves to a TlogoObject in another resource. Under the present lines getReference throws ClassCastException, and so does eGet(TLOGO_OBJECT__REFERENCE, true, false). Under the new lines both return the proxy, eIsProxy on it is still true, basicGetReference returns the same instance, and an attached adapter receives no notification. If the URI resolves to a real IBwModel, both versions store that model, return it and send one RESOLVE event carrying the proxy as old value and the model as new value.

The change needs EObject imported for the local variable. Two comments become inaccurate and need mending. The header says getReference stores the result in the field without qualification. The comment on the reference field says it holds a proxy until getReference resolves it. Both now have to say that only an IBwModel result is stored and that a proxy with a target of another type stays in place. The comment inside getReference about failed resolution stays true, and I add one beside the new condition explaining why a mismatched type is treated the same way.

Nothing else in the class relies on the cast. setReference, basicGetReference and eIsSet work on the field directly, and eSet and eUnset go through setReference, so their behaviour is unchanged. DTPObjectImpl extends this class and delegates reference handling to super for these features, so it probably inherits the fix without changes of its own, though that is worth checking.

A test should build a resource set with two resources. It should store a proxy whose URI points at an object that is not an IBwModel and assert that getReference and eGet with resolve true both return that same proxy without throwing and that a registered adapter sees no event. A second case with a valid target should pin down that resolution still replaces the field and emits exactly one RESOLVE notification.

@@ -3,8 +3,9 @@
  * a SET event with the old and new value to attached adapters on every change. The reflective
  * eGet, eSet, eUnset and eIsSet methods route each DtpaPackage feature ID to the matching typed
  * accessor, so generic EMF code sees the same values as direct calls. The reference can hold an
- * unresolved proxy: getReference resolves it on access and stores the result in the field, while
- * basicGetReference returns whatever is stored. getObjectName hands back the name attribute.
+ * unresolved proxy: getReference resolves it on access and stores the result in the field when it
+ * is an IBwModel, keeping the proxy otherwise, while basicGetReference returns whatever is stored.
+ * getObjectName hands back the name attribute.
  */
 package com.sap.bw.model.dtpa.impl;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -38,7 +40,8 @@
 	/**
 	 * A plain reference, not a containment: setReference does no inverse add or remove, so
 	 * assigning it never moves the model out of its own container; it may hold a proxy until
-	 * getReference resolves it.
+	 * getReference resolves it to an IBwModel, and a proxy whose target is of another type stays
+	 * in place.
 	 */
 	protected IBwModel reference;
 
@@ -93,8 +96,12 @@
 		// which case the field is unchanged and no event is sent.
 		if (reference != null && reference.eIsProxy()) {
 			InternalEObject oldReference = (InternalEObject)reference;
-			reference = (IBwModel)eResolveProxy(oldReference);
-			if (reference != oldReference) {
+			EObject resolved = eResolveProxy(oldReference);
+			// The proxy URI may lead to an object that is not a model at all, for instance after
+			// the target resource was edited; such a result is treated like a failed resolution,
+			// so the proxy stays in the field instead of the getter throwing ClassCastException.
+			if (resolved != oldReference && resolved instanceof IBwModel) {
+				reference = (IBwModel)resolved;
 				// RESOLVE rather than SET tells listeners that the logical value is unchanged and
 				// only the proxy was replaced by the loaded object.
 				if (eNotificationRequired())
